On the mechanic sign-up form, the service area field can only grow. Each pick is appended to the areas already there, so one wrong choice stays in the application and is sent with it unless the user leaves the form and starts again.

Let the user take areas back out. A long press on the field should offer the current areas, let several be ticked, and remove them only after confirmation. Cancelling, or confirming with nothing ticked, must change nothing. Tapping still adds an area, and after each pick a short prompt should mention the long press.

The service area field keeps its value in serviceRange, a single string in which entries are joined by commas. The picker callback either sets that string, when it is empty, or takes the existing string and puts a comma and the new province, city and district behind it. Then it writes the result to storeNameEdit. Nothing in that callback can make the string shorter.

That matters because the comment on the fields says they hold what is sent to the server, and that serviceRange is set only by the pickers or by the loaded draft. The text fields are refreshed from their widgets, so a typing mistake there is corrected by typing again. A wrong service area has no such remedy: picking again only lengthens the list, and the mistake travels with the application.

A concrete case shows it. Suppose the user picks P C D and then Q R S by mistake. Under the present lines serviceRange is "P C D,Q R S". If the user then picks the intended T U V, it becomes "P C D,Q R S,T U V". With the removal in place, a long press offers three rows, ticking the second and confirming leaves "P C D,T U V", and the field shows the same text.

The simplest alternative is to let each pick replace the previous one, but that would take away the ability to register several areas, which the comma joining clearly exists for. Another is a control that clears everything. It is small, but it punishes a user with five correct areas and one wrong one. Removing chosen entries is what the list format calls for, and ticking every row still gives a full clear.

For the gesture I want the tap to keep its meaning, because it already opens the city picker. Putting an add-or-remove question in front of the picker would cost an extra step on every pick for the sake of a rare correction. A long press on the same view is free and needs no new widget, so the layout can stay as it is.

The listener is set in onCreate, next to where the launching intent is read, and not through a Butter Knife annotation. There is a MasterEnterActivity_ViewBinding class in the source tree of the program, and if that class is maintained as ordinary source, a new annotation would probably not reach it without a matching change there. Calling setOnLongClickListener on the bound view works in either case and keeps the change within the activity.

The return value of the long press deserves care. When there are areas to show, the handler returns true, so the platform treats the press as consumed and does not follow it with a click; otherwise the picker would open on top of the dialog. When the string is null or empty there is nothing to remove, so it returns false and opens no dialog. The press then ends as an ordinary click when the finger lifts, which is the useful outcome for an empty field.

I include null in that check because the value can also come from the loaded draft, and a draft without service areas may probably carry null there. The long press should be harmless in that state. I do not touch how the picker callback compares the string, since that belongs to adding and not to removing.

The dialog itself can be the platform AlertDialog with multi-choice rows, a confirming button and a cancel button. The picture dialog on this screen has its own layout resource, and following that pattern would mean a new layout plus a list adapter for a plain set of rows. The platform dialog brings the tick list, scrolling for long lists and dismissal, and costs only two imports.

Rows are matched by position and not by text. Nothing in the append code prevents the same area from being picked twice, so "P C D,Q R S,P C D" is possible today. If removal compared names, ticking one P C D would drop both. With one boolean per position, ticking only the third row leaves "P C D,Q R S", while ticking the first and third leaves "Q R S". I leave duplicate picks allowed, because the user can now correct them.

Rebuilding the string has to respect the separator. The remaining entries go into a StringBuilder, with a comma placed only once something is already in it. Removing the first of "P C D,Q R S" therefore gives "Q R S" with no leading comma. Removing both gives the empty string, which is exactly the value the picker callback tests for, so the next pick starts a fresh list and does not produce ",T U V". The format sent to the server stays the same comma-joined form.

Confirming with no row ticked should not look like a successful removal. In that case the method shows a prompt asking the user to tick an area and returns before touching the field or the view. The dialog is closed by then, as the platform does on any button, so the user long-presses again; keeping it open would need extra handling of the button that I do not think is worth it. Cancel has no listener at all, so the tick marks are simply discarded.

A long press is easy to miss, so each pick ends with a short prompt that says a long press removes areas. Showing it only on the first pick would miss users whose list comes from a loaded draft, since their next pick takes the append branch. Placing it after both branches covers them too. The activity is also opened with a roleType of 3 from EnterSucceedActivity, and that launch needs nothing new, because reading the extra is unchanged.

Two comments need attention: the one on the fields would become untrue once the dialog also sets serviceRange, and the overview at the top should mention the gesture. As for tests, the part to pin down is the rebuilding: removing the first, middle, last and all entries, one of two identical entries, and none. On the interface side, a check should confirm that a long press with entries opens the dialog without the picker, that a long press on an empty field opens the picker, and that the field text and serviceRange agree after a removal.

@@ -6,11 +6,14 @@
  * widgets and fields. For photos, modifyHeadPic records a slot number and opens a camera-or-album
  * dialog. Activity and permission results are forwarded to TakePictureManager, and successful
  * uploads the file and stores the returned URL in that slot. The presenter reports back through
- * the MasterEnterinterface callbacks.
+ * the MasterEnterinterface callbacks. A tap on the service areas adds one through the city picker,
+ * and a long press opens a tick list from which areas can be removed again.
  */
 package com.ixberio.xf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
     /**
      * These fields hold what is sent to the server. The text ones are refreshed from the widgets
      * on each save, while serviceRange and the four image URLs are set only by the pickers, by
-     * uploads or by the loaded draft.
+     * uploads or by the loaded draft. serviceRange is also rewritten when the user removes
+     * service areas after a long press.
      */
     private String name = "";                   //姓名
     private String linkPhone = "";              //联系电话
@@ -124,6 +128,15 @@
 
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         roleType = getIntent().getIntExtra("roleType",0);
+
+        // A long press on the service areas removes entries. With nothing to remove the press is
+        // not consumed, so it ends as a normal click and opens the city picker.
+        storeNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRemoveServiceRangeDialog();
+            }
+        });
 
         mTakePictureManager = new TakePictureManager(this);
         mTakePictureManager.setTakePictureCallBackListener(this);
@@ -194,6 +207,8 @@
                             serviceRange = serviceRange + "," + addressProvince + " " + addressCity + " " + addressDistrict;
                         }
                         storeNameEdit.setText(serviceRange);
+                        // The long press has no visible control, so every pick mentions it.
+                        XToast.make("长按服务区域可删除").show();
                     }
                 });
                 break;
@@ -206,6 +221,70 @@
                 saveCompany();
                 break;
         }
+    }
+
+    /**
+     * 删除服务区域弹窗
+     * Offers the current service areas as a tick list and removes the ticked ones once the user
+     * confirms. Cancelling changes nothing.
+     * @return false when there is no service area to remove, in which case no dialog opens
+     */
+    private boolean showRemoveServiceRangeDialog() {
+        if (serviceRange == null || serviceRange.equals("")){
+            return false;
+        }
+
+        // Rows and tick marks share the position of the entry, so two identical entries are
+        // separate rows and can be removed one at a time.
+        final String[] areas = serviceRange.split(",");
+        final boolean[] checked = new boolean[areas.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的服务区域")
+                .setMultiChoiceItems(areas, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeServiceRange(areas, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除勾选的服务区域
+     * Joins the entries that are not ticked with commas again, the same form the picker builds.
+     * Removing every entry leaves an empty string, so the next pick starts a new list.
+     */
+    private void removeServiceRange(String[] areas, boolean[] checked) {
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < areas.length; i++) {
+            if (checked[i]){
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0){
+                remaining.append(",");
+            }
+            remaining.append(areas[i]);
+        }
+
+        // Confirming without a tick leaves the field and the view as they are.
+        if (!removed){
+            XToast.make("请勾选要删除的服务区域").show();
+            return;
+        }
+
+        serviceRange = remaining.toString();
+        storeNameEdit.setText(serviceRange);
+        XToast.make("删除成功").show();
     }
 
     /**
